The remark screen can lose what the user typed and can wipe a saved remark. A slow load overwrites text entered meanwhile, and the same happens when the screen is recreated. Pressing complete before the remark has loaded, or after a failed load, sends an empty remark. A failed load is silent, and completing without a change still saves and deletes the chat.

User input should survive a late load and recreation. An empty remark should go out only once the stored one is known; otherwise tell the user and load again if needed. Load failures should be reported, and an unchanged remark should just close the screen.

The load callback has one condition, code == 1 with a non-empty list, and when it holds it calls setText on etName with the first entry's userName. It never looks at what the field contains at that moment. The request is asynchronous, so anything typed between opening the screen and the reply is replaced without a word.

The complete button has the mirror problem. The branch for tvOther trims the field and passes it straight to saveRemarks, and the comment there says openly that no empty check is made. That is right when the user has cleared a remark on purpose. It is wrong when the field is blank only because the reply has not arrived or the load failed, since the screen then sends an empty remark over one the user never saw.

Both come from the same gap: the screen does not remember what the server said. It cannot tell "there is no remark" from "I do not know yet", nor "the user typed this" from "I put this here". So I keep the last loaded remark in a field, with null meaning that no load has succeeded and the empty string meaning that the user has no remark. The rest can be decided by comparing against it.

A TextWatcher that sets a touched flag is the obvious alternative, but I don't want it. The screen's own setText fires the watcher too, and so does the framework when it restores the text after recreation, so the flag would need suppressing in both cases. Comparing the field with the text the screen last put there needs no listener. Before the first load that baseline is the empty string, which assumes the layout gives the field no preset text; that is probably so, but worth a glance.

Take a stored remark "Coach" and a user who types "Trainer" before the reply. Today the reply sets the field to "Coach" and "Trainer" is gone. With the comparison, the baseline is "", the field holds "Trainer", so it counts as edited: the loaded value becomes "Coach" and the field stays as typed. Complete then finds "Trainer" different from "Coach" and sends it. If nothing is typed, field and baseline are both "", and the field is filled with "Coach" as it is now.

Now take the same stored remark and a user who presses complete at once. Today saveRemarks receives "" and the request goes out. In the new flow the loaded value is null and the text is empty, so a toast says the remark is still loading and nothing is sent. If the earlier load has failed, the same press starts another one; if one is still running, a small flag stops a second request from overlapping it. Non-empty text goes through even without a successful load, because the user clearly means it and blocking it would make the screen useless whenever the lookup fails.

Clearing a remark has to stay possible. Once "Coach" is loaded, pressing the clear icon and then complete gives "" against "Coach", which differs, so the empty remark is sent. A successful reply with a null or empty list I treat as no remark, so the loaded value becomes "". One small consequence is that text typed and then cleared before the first reply looks untouched and gets filled in; I accept that, because the user has not yet seen the remark and can clear it again.

An unchanged remark deserves its own path. The class comment says that a successful save deletes the chat for that user and posts a RemarkModifyEvent, which is a heavy result for someone who opens the screen, looks and presses complete. When the trimmed text equals the trimmed loaded remark, the screen simply finishes. Trimming both sides means a stored value with stray spaces is not rewritten merely because the screen trims its input. A caller waiting for the event after an unchanged save no longer gets one, and that is intended.

Recreation needs the loaded value to travel with the instance state. The framework should restore the text of etName itself, since the view has an id, but a fresh activity would start with a null baseline. A user who had cleared "Coach" to "" would then look unedited and the new reply would bring "Coach" back. Saving the loaded remark fixes this: after restoring, "" differs from "Coach" and the field is left alone. I pass the current value as the default when reading the bundle, so a missing entry never resets something already loaded.

The restored baseline also handles a remark that changes elsewhere. If the field still reads "Coach" and the baseline is "Coach", a reply of "Captain" updates both, as the user has no input to protect. A failed reload after recreation leaves the restored value in place, so the user can still clear or change the remark.

Load failures now show the server message through ToastUtil.show, which the class already imports. Without it a blank field after a failure looks just like a user with no remark. The class comment and the comments in the callback and the click branch describe the old rules, so they have to be rewritten or dropped along with the behaviour. The public userId field and the activity's name stay as they are; FansFragmentTest builds this activity through Robolectric with an intent, and nothing in that way of opening it has to change.

Tests should pin down a reply arriving after typing, complete on an empty field before any reply and again after a failure, and clear followed by complete once a remark is loaded. They should also check that an unchanged remark finishes with no save request, and that a cleared field survives recreation followed by a fresh reply. The case most easily broken later is non-empty text sent while the load is still outstanding, so I would give that a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the current user's remark name for another user identified by userId. initData
  * sets the title, wires the buttons and starts the fetch, which fills the field when a remark
- * exists. On complete the trimmed text is sent as is, and the empty string is allowed. On success
+ * exists and the field still holds what the screen itself put there. On complete an unchanged
+ * remark just closes the screen, and an empty one is held back until a load has succeeded. Any
+ * other trimmed text is sent, and the empty string is allowed after a load. On success
  * it deletes the chat for that user, posts a RemarkModifyEvent and finishes without setting a
  * result, so other screens learn of the change through the event.
  */
@@ -46,6 +48,28 @@
     @Autowired(name = "userId")
     public long userId;
 
+    private static final String STATE_LOADED_REMARKS = "loadedRemarks";
+
+    /**
+     * The remark last returned by the server: "" when there is none, null until a load succeeds.
+     */
+    private String loadedRemarks;
+
+    private boolean loadingRemarks;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REMARKS, loadedRemarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored together with the field text, so a reload can still tell the user's edits apart.
+        loadedRemarks = savedInstanceState.getString(STATE_LOADED_REMARKS, loadedRemarks);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_activity_remarks;
@@ -76,15 +100,22 @@
      * 获取备注
      */
     private void loadRemarks() {
+        if (loadingRemarks) {
+            return;
+        }
+        loadingRemarks = true;
         // This lookup takes the id as a string, while setUserNameRemarks takes it as a long.
         HttpApiUserController.getUserNameRemarks(userId + "", new HttpListCallback<AppUserAvatar>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppUserAvatar> data) {
-                // Only the first list entry is used; a failure or an empty list leaves whatever
-                // the field already holds.
-                if (code == 1 && data != null && data.size() > 0) {
-                    binding.etName.setText(data.get(0).userName);
+                loadingRemarks = false;
+                if (code != 1) {
+                    ToastUtil.show(msg);
+                    return;
                 }
+                // Only the first list entry is used; an empty list means there is no remark.
+                boolean hasRemarks = data != null && data.size() > 0;
+                showLoadedRemarks(hasRemarks ? data.get(0).userName : null);
             }
         });
     }
@@ -97,10 +128,37 @@
         if (v.getId() == R.id.ivClear) {
             binding.etName.setText("");
         } else if (v.getId() == R.id.tvOther) {
-            // No empty check is made here, so clearing the field and pressing complete sends an
-            // empty remark.
-            saveRemarks(binding.etName.getText().toString().trim());
+            completeRemarks(binding.etName.getText().toString().trim());
         }
+    }
+
+    /**
+     * 显示加载到的备注，用户改动过输入框时保留用户的输入
+     */
+    private void showLoadedRemarks(String remarksName) {
+        String previous = loadedRemarks == null ? "" : loadedRemarks;
+        boolean edited = !binding.etName.getText().toString().equals(previous);
+        loadedRemarks = remarksName == null ? "" : remarksName;
+        if (!edited) {
+            binding.etName.setText(loadedRemarks);
+        }
+    }
+
+    /**
+     * 点击完成
+     */
+    private void completeRemarks(String remarksName) {
+        if (loadedRemarks == null && remarksName.isEmpty()) {
+            // The stored remark is still unknown, so sending the blank field could wipe it.
+            ToastUtil.show("备注加载中，请稍后再试");
+            loadRemarks();
+            return;
+        }
+        if (loadedRemarks != null && remarksName.equals(loadedRemarks.trim())) {
+            finish();
+            return;
+        }
+        saveRemarks(remarksName);
     }
 
     /**
